After a device registers, the screen submits every tag's default value to the server. If that request fails, the error handler rolls back whichever boxes an earlier, long-finished tag click touched. It leaves the defaults showing even though the server never accepted them. While the defaults request is in flight, taps on the list are also not blocked. If the tag list is empty, a request with nothing in it is sent anyway. A failed defaults submission should restore exactly the rows it changed and never replay an old click. Clicks should wait for it, and an empty tag list should not send a request.

Tag rows have a simple failure path. Before each tag request, `onClick` records two arrays. `newBoxes` holds the boxes the click checked and `oldBoxes` the ones it unchecked. `onSettingsUpdateError` then re-checks `oldBoxes` and unchecks `newBoxes`. The comment above that rollback already states the rule: every path that sends a tag request must set both arrays first, or a failure undoes an earlier click.

`setDefaultTags` breaks that rule. It runs after `REGISTRATION_SUCCESS`, flips every pair of boxes to `enabled_by_default` and sends all tags in one `changeSettingStatus(tags, values, false)`. It never touches `newBoxes` or `oldBoxes`. Nothing else clears them either, so they still hold whatever the last tag click stored, even if that click succeeded long ago.

Here is a concrete case. Earlier the user turned tag C on, and the request succeeded. That left `newBoxes = {C enable}` and `oldBoxes = {C disable}`. Later the user disables the service and enables it again. Visible tag A has `enabled_by_default` true and is shown off. Tag B defaults to false and is shown off. `setDefaultTags` checks A's enable box and sends the request, which fails. Today the rollback checks C's disable box and unchecks C's enable box. C now looks off, and the server also has it off, since the opt-out cleared every tag. A stays shown as on although the server never took the change. A's row ends up wrong.

The second gap is `pending`. `onRegistrationSuccess` sets `pending = false` right after hiding the spinner, before its switch, and then posts `setDefaultTags` to the UI thread. So the defaults request goes out with clicks unblocked. A tap on a tag row in that window starts a second request that overlaps the first. That breaks the promise in `onClick` that requests never overlap. It also overwrites the rollback arrays, so a failure of the defaults request restores the tapped row's boxes.

The third case is an empty tag list. `setDefaultTags` still builds zero-length arrays and calls `changeSettingStatus`. Once `pending` stays set through registration, that case needs care. If no settings callback ever arrives for an empty request, the screen would ignore clicks for good. With no tags there is nothing to submit, so registration alone is the complete outcome.

My plan has four parts. First, `onRegistrationSuccess` clears `pending` only when the code is not `REGISTRATION_SUCCESS`. For a successful registration the flag stays set, because a second request follows right away. Unregistration success and any other code still clear it as today. `onRegistrationError` is untouched and still clears it.

Second, `setDefaultTags` returns early when `tag_data` is empty, clearing `pending` and sending nothing. Otherwise the loop records, for each tag, whether applying the default changes what the row shows. It checks this before the boxes are set, because `box.isChecked()` must still give the prior state. If the default is true and the enable box is unchecked, the enable box goes in the list to uncheck on failure and the disable box in the list to re-check. The mirror case goes the other way. Tags whose row already matches the default are left out. After the loop, the two lists become `newBoxes` and `oldBoxes` just before the request. In the example, A gives `newBoxes = {A enable}` and `oldBoxes = {A disable}`. B matches its default and is left out. C is not mentioned at all. A failure now puts A back to off and leaves C alone.

Hidden and test tags need one guard. `checkBoxForId` returns a fresh, unattached `CheckBox` when no row matches. Its `isChecked()` is false, so a hidden tag defaulting to true would look like a change. Recording such a box does no harm, but it is noise, so the recording also requires `enableBoxes.contains(box)`. Only rows actually on screen take part in the rollback.

Third, the stale state itself. The arrays outlive the request they describe, so `onSettingsUpdateSuccess` clears both. `onSettingsUpdateError` takes them into final locals and nulls the fields before posting the rollback runnable. I considered nulling the fields inside the runnable instead. That runs later on the UI thread, and by then a new click could already have stored fresh arrays that would be wiped. Taking a snapshot at failure time avoids that. I take the snapshot before the `disabling` check, so the opt-out path also leaves nothing behind. The opt-out category update never sets the arrays, and every earlier request has cleared them by the time it completes.

Another option was to give `setDefaultTags` its own failure path, such as a flag checked in `onSettingsUpdateError`. But the existing rollback is already "check these, uncheck those", which is exactly what a defaults failure needs. Reusing it keeps one mechanism and one error popup. The comment above the rollback currently says it rolls back "the last single-tag change" and ties the rule to the last click. I will reword it to cover all three senders: a single tag, an exclusive pair, and the defaults sent after registration. The defaults request still runs without a spinner. `postHideSpinner` in the settings callbacks behaves as before, and the server still receives the same tags and values in the same order.

Tests should cover a few things. A failed defaults request should restore only rows whose shown state differed from their default. Rows that already matched stay as they are, and an earlier successful click is untouched. Taps between registration success and the settings callback should hit the `pending` early return. An empty tag list should send no settings request and leave clicks enabled. A failed single-tag click after a successful defaults request should roll back only that click. Two failures in a row should not replay the first rollback.

@@ -503,7 +503,11 @@
 	public void onRegistrationSuccess(C2DMCode code) {
 		postHideSpinner();
 
-		pending = false;
+		// A successful registration is followed at once by the default-tags request, so clicks
+		// keep waiting until that request reports back through the settings callbacks.
+		if (code != C2DMCode.REGISTRATION_SUCCESS){
+			pending = false;
+		}
 		
 		switch (code){
 		case REGISTRATION_SUCCESS:
@@ -566,8 +570,22 @@
 	
 	/**
 	 * This method resets every tag to its default value and submits the defaults to the server.
+	 * The rows it changes are recorded so that a failed request restores them.
 	 */
 	private void setDefaultTags(){
+		// With no tags there is nothing to submit and no settings callback will come, so the
+		// registration alone is complete and clicks are released here.
+		if (tag_data.size() == 0){
+			DLog.v("ACMECAST C2DM Settings", "No tags to default, skipping settings request.");
+			pending = false;
+			return;
+		}
+		
+		// Boxes this method checks, which a failure unchecks again, and boxes it unchecks,
+		// which a failure checks again.
+		ArrayList<CheckBox> rollbackUncheck = new ArrayList<CheckBox>();
+		ArrayList<CheckBox> rollbackCheck = new ArrayList<CheckBox>();
+		
 		// Every tag, hidden and test ones included, is reset to enabled_by_default and sent in one
 		// request.
 		String tags[] = new String[tag_data.size()];
@@ -583,6 +601,18 @@
 			
 			CheckBox box = checkBoxForId(enableBoxes, id);
 			CheckBox other = checkBoxForId(disableBoxes, id);
+			
+			// Only rows on screen are recorded, and only when the default differs from what the
+			// row shows now; hidden and test tags have no row to restore.
+			if (enableBoxes.contains(box) && box.isChecked() != tag.enabled_by_default){
+				if (tag.enabled_by_default){
+					rollbackUncheck.add(box);
+					rollbackCheck.add(other);
+				} else {
+					rollbackUncheck.add(other);
+					rollbackCheck.add(box);
+				}
+			}
 			other.setChecked(!tag.enabled_by_default);
 			
 			box.setChecked(tag.enabled_by_default);
@@ -594,6 +624,10 @@
 			DLog.v("values[" + i + "] = " + values[i]);
 		}
 
+		// A failed default request restores exactly the rows changed above, not an earlier click.
+		newBoxes = rollbackUncheck.toArray(new CheckBox[rollbackUncheck.size()]);
+		oldBoxes = rollbackCheck.toArray(new CheckBox[rollbackCheck.size()]);
+		
 		// ask the server to apply the default tags:
 		changeSettingStatus(tags, values, false);
 	}
@@ -639,6 +673,10 @@
 
 	@Override
 	public void onSettingsUpdateSuccess() {
+		// The request went through, so its rollback record is spent.
+		newBoxes = null;
+		oldBoxes = null;
+		
 		postHideSpinner();
 
 		pending = false;
@@ -654,6 +692,13 @@
 	@Override
 	public void onSettingsUpdateError() {
 		postHideSpinner();
+		
+		// The rollback record belongs to the request that just failed; it is taken now and
+		// cleared so that no later failure can replay it.
+		final CheckBox toCheck[] = oldBoxes;
+		final CheckBox toUncheck[] = newBoxes;
+		oldBoxes = null;
+		newBoxes = null;
 
 		pending = false;
 		
@@ -668,15 +713,15 @@
 			Popup.popup(this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
 
 			runOnUiThread(new Runnable(){
-				// Rolls back the last single-tag change; oldBoxes and newBoxes record which boxes
-				// the last click flipped, so every path that sends a tag request must set both
-				// first, or a failure undoes an earlier click instead.
+				// Rolls back the failed request: a single-tag change, an exclusive pair, or the
+				// default tags sent after registration. oldBoxes and newBoxes record which boxes
+				// that request flipped, so every path that sends a tag request must set both first.
 				public void run(){
-					if (oldBoxes != null && newBoxes != null){
-						for (CheckBox oldCheck:oldBoxes){
+					if (toCheck != null && toUncheck != null){
+						for (CheckBox oldCheck:toCheck){
 							oldCheck.setChecked(true);
 						}
-						for (CheckBox newCheck:newBoxes){
+						for (CheckBox newCheck:toUncheck){
 							newCheck.setChecked(false);
 						}
 					}
